Muting many sounds with the earplugs command is easy, but undoing it is tedious. The only way back to silence-free play is one `remove` per stored sound, and the list can hold up to a hundred entries. Players should be able to type `earplugs clear` (and so `plugs clear` or `muffle clear`) to empty their earplugs list in one go. The client must stay in sync exactly as it does for single removals.

Today the command tree has three subcommands, and each maps to a numeric mode in runEarplugs: 0 for add, 1 for remove and 2 for list. Every change to the stored Earplugs list goes through EventHandler.handleEarplugs with a true or false flag. Each change is also mirrored to the player with a MessageEarplugsCommand that carries the entity id, the flag and one sound name. Nothing removes more than one sound at a time. The add branch allows growth until size reaches 100. So a player who has muffled a lot of sounds has to issue that many remove commands to undo it. Typing "earplugs clear" today matches no literal, so the dispatcher probably rejects it as an unknown argument.

I want a fourth literal, clear, next to list, mapped to mode 3 with an empty sound string, just as list passes "". Because both aliases redirect to the earplugs node, they pick it up for free. I could write a fresh empty ListNBT onto the stack, the way the code already seeds a missing Earplugs entry. That would bypass handleEarplugs and send nothing to the client. The packet also only knows about one sound and an add/remove flag, and I must not change that protocol. The safe route is to reuse the existing removal path for every stored name: one handleEarplugs(entry, stack, false) call and one false packet per sound. The client then sees exactly the sequence it would see from repeated remove commands.

There is one trap. earplugData comes from func_150295_c, which probably hands back the live list stored in the compound, and handleEarplugs probably mutates it. Iterating it while removing would skip entries or fail. So I copy the string entries into a java.util list first, which needs the ArrayList and List imports, and then loop over the copy. Entries that are not StringNBT are skipped, matching the list branch. For messages I reuse existing keys rather than inventing new ones that have no translation yet. "commands.earplugs.list.fail" covers the empty case, and "commands.earplugs.remove.success" with the sound is sent for each cleared entry. An empty list returns 0 like list does, and a successful clear returns 1. The header comment, the return-value javadoc and the default branch's "modes 0 to 2" remark all become false, so they need mending.

Take a list holding "minecraft:entity.cow.ambient" and "minecraft:block.note_block.harp". Today, clearing takes two remove commands. With the new branch, "earplugs clear" makes two handleEarplugs calls with false and sends two false packets. It prints two remove.success lines and returns 1. With an empty list, it prints the list.fail message, returns 0, and sends no packet.

A test should pin down several things. After clear the stored Earplugs list is empty. One false packet goes out per previously stored sound, in stored order. Clear on an empty list returns 0 without calling handleEarplugs. Add, remove and list behave exactly as before, including the 100-entry cap. Duplicate entries, if any existed, should each get their own removal call.

@@ -1,9 +1,10 @@
 /*
- * Registers the earplugs command, which has add, remove and list subcommands, and two aliases that
- * redirect to it. Each subcommand calls runEarplugs with its own numeric mode: 0 for add, 1 for
- * remove and 2 for list. runEarplugs finds the player's earplugs stack through EventHandler and
- * makes sure the stack carries a string list of sound names. It then reports on that list, changes
- * it or prints it. Any change is applied through EventHandler.handleEarplugs and also sent to that
+ * Registers the earplugs command, which has add, remove, list and clear subcommands, and two aliases
+ * that redirect to it. Each subcommand calls runEarplugs with its own numeric mode: 0 for add, 1 for
+ * remove, 2 for list and 3 for clear. runEarplugs finds the player's earplugs stack through
+ * EventHandler and makes sure the stack carries a string list of sound names. It then reports on
+ * that list, changes it, prints it or empties it. Any change is applied through
+ * EventHandler.handleEarplugs and also sent to that
  * player as a MessageEarplugsCommand.
  */
 package com.mivitec.radenchants.Commands;
@@ -28,6 +29,9 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.util.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarplugsCommand {
     /**
@@ -54,6 +58,9 @@
                 }))
                 .then(Commands.func_197057_a("list").executes((context) ->
                         runEarplugs(context.getSource(), 2, ""))
+                )
+                .then(Commands.func_197057_a("clear").executes((context) ->
+                        runEarplugs(context.getSource(), 3, ""))
                 ).executes((context) -> {
                     throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
                 })
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Returns 1 on success and 0 when an add hits the cap or a list finds nothing. It throws when
+     * Returns 1 on success and 0 when an add hits the cap or a list or clear finds nothing. It throws when
      * there is no earplugs stack or the mode is unknown.
      */
     private static int runEarplugs(CommandSource source, int mode, String sound) throws CommandSyntaxException {
@@ -149,8 +156,29 @@
                 }
 
                 return 1;
+            case 3: // clear
+                // With nothing stored, clear reports the same failure as list and returns 0.
+                if (earplugData.size() == 0) {
+                    source.func_197030_a(new TranslationTextComponent("commands.earplugs.list.fail"), true);
+                    return 0;
+                }
+
+                // The names are copied first because each removal changes the stored list.
+                List<String> cleared = new ArrayList<>();
+                for (INBT nbt : earplugData) {
+                    if (nbt instanceof StringNBT) cleared.add(nbt.func_150285_a_());
+                }
+
+                // Every sound goes through the same removal path as remove, one packet each.
+                for (String entry : cleared) {
+                    EventHandler.handleEarplugs(entry, stack, false);
+                    NetworkHandler.sendTo(new MessageEarplugsCommand(player.func_145782_y(), false, entry), player);
+                    source.func_197030_a(new TranslationTextComponent("commands.earplugs.remove.success", entry), true);
+                }
+
+                return 1;
             default:
-                // Only modes 0 to 2 are produced by the command tree, so any other value fails
+                // Only modes 0 to 3 are produced by the command tree, so any other value fails
                 // with the playsound failure message.
                 throw new SimpleCommandExceptionType(new TranslationTextComponent("commands.playsound.failed")).create();
         }
